The existing-owner page repeats itself in three places, which makes it awkward to change safely. Its layout code spells out the same positioning steps for every label and field. The description text is set by two near-identical statements that differ only in the message key. A failed owner check is shown by two near-identical blocks, one for failures that block and one for failures the user may confirm. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. The page must look and behave exactly as it does today.

The page has three stretches of code that say the same thing more than once: the grid placement of its components, the choice of description text on entry, and the alert shown when the owner check fails on exit. None of them is wrong today. The trouble is that each copy is long enough for the one or two values that really differ to be hard to spot, and a later change to one copy can easily miss its twin.

The layout is the largest of the three. Seven components go onto the page, and for each one the code assigns gridx, assigns gridy, calls setConstraints on panelLayout and then calls add. The cell is the interesting part, yet it sits among anchor and fill assignments that often repeat what the shared constraints object already holds. The password label, for instance, sets the anchor to CENTER and the fill to NONE just after the owner label has set exactly those values.

I want one small private method that takes the component, the layout, the constraints and the cell, and performs those four steps. I call it placeComponent. Each component then needs a single call that ends in its cell, such as 0, 4 for the password label or 2, 4 for the password field, and the grid can be read down the page from those pairs. The settings that really change between components stay at the call sites, where they explain why one component looks different from the next.

The alternative is to build a fresh GridBagConstraints per component from a full list of settings. That would end the inheritance between components altogether, but it would also mean restating width, height, weights, anchor, fill and insets seven times, which is more repetition rather than less. The current style is to reuse one object and override what differs, so I keep that and have the method's comment say that everything except the cell comes from the object as the caller left it.

Because the object is shared, dropping a repeated assignment is only safe when the value is already in place. For the password label nothing touches anchor or fill after the owner label, so it still gets CENTER and NONE. For the password field nothing touches anchor after the drop-down, so it still gets WEST. The "click next" label moves the anchor to LAST_LINE_START, so that assignment has to stay, and I leave its fill beside it because the two together open a new group of settings.

Taking the password label as a worked case, the present code leaves the constraints with gridx 0, gridy 4, anchor CENTER, fill NONE and the insets 5, 10, 5, 5 from the owner label, and then registers and adds it. With the helper, the call carries 0 and 4, the anchor and fill are still those of the owner label, and the same registration and add follow. The layout receives the same numbers.

The order of the add calls matters as well, since a container keeps its children in that order. I keep it: description, owner label, password label, filler, "click next" label, drop-down, password field. The setLabelFor call for the drop-down also stays right after the drop-down is placed. The helper calls setConstraints before add, just as every existing site does.

On entry, the code compares the action flag with 2 and then runs one of two setText calls on nameLabel_runRepos. The only difference is the key handed to translate. I pick the key first and make the setText call once. With a flag of 2 the key is existinguser_addmls_desc, and with any other value, say 1, it is existinguser_drop_desc, which is exactly what the two branches give now. It also removes the odd mix of a braced branch and an unbraced one.

The failure handling on exit is where duplication carries the most risk, because it decides whether the user may leave the page. Both branches reset the cursor, build a WhAlert on the same parent frame with the same result description, and run it with the same title. They differ in the two numbers passed to the alert, 0 and 8 against 1 and 24, and in what is done with the reply. I read ifConfirmNo once into a local called canConfirm and let it choose those numbers.

The outcome then fits in one condition: the exit stops when the failure cannot be confirmed, or when the reply is 16. Suppose the report does not ask for confirmation. Today the alert is built with 0 and 8, its reply is ignored and onExit returns false; afterwards the alert gets 0 and 8, canConfirm is false, and the method returns false whatever the reply is. Suppose instead it does ask and the reply is 16. Today the switch returns false, and the new condition does too. If the reply is 8, the switch breaks out and the exit carries on, and the new condition is false, so it carries on as well.

One detail I want to keep is that the blocking case must not start to depend on the reply. It would be tempting to test only for 16, but an alert built with 0 and 8 probably never returns 16, and the page would then let a hard failure through. That is why canConfirm has to appear in the final test as well as in the alert's arguments. I also word the comment above this code to state the rule in that form, since the existing one describes two separate branches.

I considered moving the alert into a method of its own. With a single copy left it is short, it is needed in one place only, and the return false belongs to onExit, so a separate method would mostly add a hop for the reader. The numbers 0, 8, 1, 24 and 16 stay as literals. They probably match named constants on the alert class, but that still has to be checked, and giving them names is a separate matter from removing the repetition.

Nothing changes for the rest of the program. AssistantWizardDefinition creates the panel with itself and a help topic and holds it as an OWBWizardPanel, and neither the constructor nor any public method changes its signature. The new method is private, and no new import is needed because Component, GridBagLayout and GridBagConstraints are already used on this page.

A test is worth having for the two decisions. For the description, it should pin the key for a flag of 2 and for some other value. For the exit, it should pin three cases: a failure that cannot be confirmed returns false, a confirmable one with a reply of 16 returns false, and a confirmable one with any other reply carries on. The layout can be pinned by reading each component's constraints back from the GridBagLayout and comparing the cell, anchor, fill and insets, with the password label and password field the most useful ones, since they now take their anchor from the component before them.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Puts a component on the page at the given grid cell. Only gridx and gridy are set here; every
+     * other constraint is taken from gbc as the caller left it.
+     */
+    private void placeComponent(Component component, GridBagLayout layout,
+            GridBagConstraints gbc, int gridx, int gridy) {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        layout.setConstraints(component, gbc);
+        add(component);
+    }
+
     private void jbInit() {
         // One GridBagConstraints is reused for every component, so each add inherits whatever the
         // previous one left unset. For example, filler1 keeps label3's gridwidth, gridheight and
@@ -94,8 +106,6 @@
         // Description text, replaced in onEnter() depending on the action
         nameLabel_runRepos = new WhMultiLineLabel(AssistantUtil
                 .translate("existinguser_drop_desc"));
-        gbc.gridx = 0;
-        gbc.gridy = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = 1;
         gbc.weightx = 1;
@@ -103,8 +113,7 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(5, 10, 5, 10);
-        panelLayout.setConstraints(nameLabel_runRepos, gbc);
-        add(nameLabel_runRepos);
+        placeComponent(nameLabel_runRepos, panelLayout, gbc, 0, 1);
         // Create user name label
         gbc.gridwidth = GridBagConstraints.RELATIVE;
         // A gridheight of 2 with gridy 2 and 4 gives the name and password rows two grid rows
@@ -115,36 +124,22 @@
         gbc.insets = new Insets(5, 10, 5, 5);
         WhLabel label2 = new WhLabel(AssistantUtil
                 .translate("username_repos_owner"));
-        gbc.gridx = 0;
-        gbc.gridy = 2;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.NONE;
-        panelLayout.setConstraints(label2, gbc);
-        add(label2);
+        placeComponent(label2, panelLayout, gbc, 0, 2);
         // Create password label 
         WhLabel label3 = new WhLabel(AssistantUtil
                 .translate("password_repos_owner"));
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.NONE;
-        panelLayout.setConstraints(label3, gbc);
-        add(label3);
+        placeComponent(label3, panelLayout, gbc, 0, 4);
         // Filler label
         WhLabel filler1 = new WhLabel();
-        gbc.gridx = 0;
-        gbc.gridy = 6;
-        panelLayout.setConstraints(filler1, gbc);
-        add(filler1);
+        placeComponent(filler1, panelLayout, gbc, 0, 6);
         // Create the "click next" label
         gbc.insets = new Insets(130, 10, 0, 10);
         WhLabel label6 = new WhLabel(AssistantUtil.translate("clicknext"));
-        gbc.gridx = 0;
-        gbc.gridy = 12;
         gbc.anchor = GridBagConstraints.LAST_LINE_START;
         gbc.fill = GridBagConstraints.NONE;
-        panelLayout.setConstraints(label6, gbc);
-        add(label6);
+        placeComponent(label6, panelLayout, gbc, 0, 12);
         // Create DB Username choices...
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5, 5, 5, 10);
@@ -154,19 +149,12 @@
         gbc.weighty = 2;
         ExistUsernameTextField = new WbChoice();
         ExistUsernameTextField.setMaximumRowCount(8);
-        gbc.gridx = 2;
-        gbc.gridy = 2;
         gbc.anchor = GridBagConstraints.WEST;
-        panelLayout.setConstraints(ExistUsernameTextField, gbc);
-        add(ExistUsernameTextField);
+        placeComponent(ExistUsernameTextField, panelLayout, gbc, 2, 2);
         label2.setLabelFor(ExistUsernameTextField);
         // Create password field
         ExistPasswordTextField = new JPasswordField(25);
-        gbc.gridx = 2;
-        gbc.gridy = 4;
-        gbc.anchor = GridBagConstraints.WEST;
-        panelLayout.setConstraints(ExistPasswordTextField, gbc);
-        add(ExistPasswordTextField);
+        placeComponent(ExistPasswordTextField, panelLayout, gbc, 2, 4);
         label3.setLabelFor(ExistPasswordTextField);
         // Gives the drop-down the preferred size of the 25-column password field, so both controls
         // line up at the same width.
@@ -231,13 +219,10 @@
         // The Finish button stays disabled on this page.
         _asistantDef.enableFinishButton(false);
 
-        if (_asistantDef.getDBUserInfo().getActionFlag() == 2) {
-
-            nameLabel_runRepos.setText(AssistantUtil
-                    .translate("existinguser_addmls_desc"));
-        } else
-            nameLabel_runRepos.setText(AssistantUtil
-                    .translate("existinguser_drop_desc"));
+        String descKey = _asistantDef.getDBUserInfo().getActionFlag() == 2
+                ? "existinguser_addmls_desc"
+                : "existinguser_drop_desc";
+        nameLabel_runRepos.setText(AssistantUtil.translate(descKey));
 
         updateUI();
         // IF first time, otherwise, Nothing Changed here.
@@ -270,27 +255,17 @@
                     _asistantDef.getDBUserInfo());
         } catch (Exception e) {
             _report = _asistantDef.getValidationEngine().getReport();
-            // When the report does not ask for confirmation, the failure blocks the page.
-            // Otherwise the user is asked, and a reply of 16 blocks while any other reply lets the
-            // exit continue as if the check had passed.
-            if (!_report.ifConfirmNo()) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                WhAlert errorAlert = new WhAlert(WindowUtils
-                        .parentFrame(this), _report.getResultDesc(),
-                        0, 8);
-                errorAlert.runAlert(_report.getResultTitle());
+            // The failure blocks the page unless the report asks for confirmation. In that case a
+            // reply of 16 blocks, while any other reply lets the exit continue as if the check had
+            // passed.
+            boolean canConfirm = _report.ifConfirmNo();
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            WhAlert errorAlert = new WhAlert(WindowUtils
+                    .parentFrame(this), _report.getResultDesc(),
+                    canConfirm ? 1 : 0, canConfirm ? 24 : 8);
+            int reply = errorAlert.runAlert(_report.getResultTitle());
+            if (!canConfirm || reply == 16) {
                 return false;
-            } else {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                WhAlert errorAlert = new WhAlert(WindowUtils
-                        .parentFrame(this), _report.getResultDesc(),
-                        1, 24);
-                switch (errorAlert.runAlert(_report.getResultTitle())) {
-                case 16:
-                    return false;
-                default:
-                    break;
-                }
             }
         }
         // With action flag 2, the MLS-languages flag is raised on the first accepted exit
